Scripts that hold an oid have no direct way to get the live entity it belongs to from the world snapshot. They have to search the user, pet, NPC and char collections themselves, even for the NPC behind `multiSellListOid`. Scripts should be able to look up any of these entities by oid, and to get the multisell NPC directly. Links between entities must resolve exactly as they do today.

While `WorldModel.from` builds a snapshot, it fills a local `index` that maps each oid to the user, the pet, an NPC or a char. That map is used only during construction and for linked fields, and the model itself offers no lookup. A script that holds a bare oid, such as `multiSellListOid`, therefore has to scan the collections itself. It can also easily choose a different winner from the one the links use when two nodes share an oid.

I add `findEntity(oid)` for the general case and `multiSellNpc` for the one oid that the model already carries as a plain number. Both read a map that follows the same registration order as the links. I move that order into a private companion function, `indexByOid`, and `from` copies its result into the existing `index` with `putAll`. The map that `resolve` reads must stay the same instance, because the nodes hold that lambda before the map is filled.

The other obvious way is to hand the map to the model through a new constructor parameter. That parameter would need a default so that existing constructor calls still compile, and an empty default would make every lookup silently return null on a model built directly. Deriving the map from `user`, `pet`, `npcs` and `chars` works however the model is built and leaves the constructor alone. The price is a second map per snapshot, so I make it lazy: a snapshot that nobody queries never builds it. The default `lazy` is synchronized, which is the safe choice if scripts read a snapshot from several threads.

Take a snapshot with an NPC whose oid is 500 and with `multiSellListOid` equal to 500. Today the script gets the number 500 and has to search `npcs` for it. With the new members, `findEntity(500)` and `multiSellNpc` both return that same `Npc` object. If `multiSellListOid` is 0 and no node has oid 0, both return null. If it matches a node that is not an NPC, `findEntity` returns that node, while `multiSellNpc` is null because of the safe cast. Drops and party members are not registered today and stay out of the lookup, so an oid that belongs only to a drop gives null, just as a link to it does.

Precedence needs the most care. Chars are still put last, so they win over NPCs, then come the pet and the user. A test should give an NPC and a char the same oid and check that `findEntity` returns the char. It should also check that an entity found by the oid of the user's target is the same instance as `target`, that an unknown oid gives null, and that `multiSellNpc` is null when the NPC is not in the snapshot.

@@ -38,7 +38,36 @@
     val pets: List<Pet>
         get() = if (pet != null) listOf(pet) else emptyList()
 
+    /** Built on first lookup, so a snapshot that is never queried by oid pays nothing. */
+    private val entitiesByOid: Map<Int, LiveEntity> by lazy { indexByOid(user, pet, npcs, chars) }
+
+    /** The NPC behind [multiSellListOid], or null if that oid matches no NPC in this snapshot. */
+    val multiSellNpc: Npc?
+        get() = findEntity(multiSellListOid) as? Npc
+
+    /**
+     * The player, summon, NPC or char with the given [oid], or null if there is none. Resolves
+     * to the same object as a linked field would; drops and party members are not searched.
+     */
+    fun findEntity(oid: Int): LiveEntity? = entitiesByOid[oid]
+
     companion object {
+
+        private fun indexByOid(
+            user: Player,
+            pet: Pet?,
+            npcs: List<Npc>,
+            chars: List<Char>,
+        ): Map<Int, LiveEntity> {
+            val index = HashMap<Int, LiveEntity>()
+            index[user.oid] = user
+            pet?.let { index[it.oid] = it }
+            // A later put replaces an earlier node with the same oid, so chars win over npcs, npcs
+            // over the pet, and the pet over the player.
+            npcs.forEach { index[it.oid] = it }
+            chars.forEach { index[it.oid] = it }
+            return index
+        }
 
         fun from(dto: WorldStateDto): WorldModel {
             val index = HashMap<Int, LiveEntity>()
@@ -63,12 +92,7 @@
             val party = dto.partyMembers.map { PartyMember(it, dist3(px, py, pz, it.pos.x, it.pos.y, it.pos.z)) }
 
             // Register the typed nodes by oid so linked fields resolve to the same objects.
-            index[user.oid] = user
-            pet?.let { index[it.oid] = it }
-            // A later put replaces an earlier node with the same oid, so chars win over npcs, npcs
-            // over the pet, and the pet over the player.
-            npcs.forEach { index[it.oid] = it }
-            chars.forEach { index[it.oid] = it }
+            index.putAll(indexByOid(user, pet, npcs, chars))
 
             val privateStore = dto.privateStore?.let { PrivateStore(it) }
 
